The add/edit address screen loses the user's work whenever it is recreated, for example on rotation or when the app is brought back after the system reclaimed it. Regions picked in the province, city, area and town dialogs are dropped. The default-address choice is reset. Typed fields are not reliably put back either. The form can still show a province name but then refuse to save with "select a province". The screen should come back exactly as the user left it, including picks, typed text and the default switch, in every launch mode.

Today onCreate builds the whole form from the launch intent alone. addressInfo is read from the "ADDRESS" extra, or a fresh MYAddress is made when it is missing. defaultStatus starts at its field initialiser of 0. The region fields are filled from addressInfo.prov, city, area and town. Nothing is written to the instance state bundle, and savedInstanceState is passed to super and then ignored. Every choice the user makes therefore lives only in memory.

Much of that state cannot be rebuilt from the views. The region pickers in showRegionDialog write the id string into prov, city, area and town and the id into the matching _id fields, but show only the region name in the field. validateForm checks those values for null, not the field text. After recreation the province field may still show a name through ordinary view restore, while addressInfo.prov is null again, because a new address starts from a blank MYAddress. The user then sees a filled field and the selectpro_tip toast.

Here is a concrete case. On a new address the user picks a province whose Region has id 110000, then a city and so on, types a name and mobile, and rotates. Under the present lines addressInfo is a new MYAddress, so prov is null and validateForm stops at selectpro_tip. Under the new lines addressInfo comes back from the bundle with prov "110000" and prov_id 110000. The province field shows the saved name, and the region checks pass as they did before the rotation.

The default switch has the same problem. onCheckedChanged stores 1 or 2 in defaultStatus, and validateForm copies it into is_default for an address that is not already default. If the user turns the switch on and the screen is recreated, defaultStatus is 0 again. The address would be saved with is_default 0 even though the switch may still show on. With the new lines the saved value comes back last, so is_default becomes 1 as the user chose.

I keep the fix inside the activity's own lifecycle rather than pushing state into the intent. submitAddress and finishWithAddress reuse getIntent() to return results. Writing picks into the launch intent would blur what the caller passed with what the user changed, and there is no guarantee a changed intent survives process death. The instance state bundle is the standard place for this. MYAddress is already moved through getSerializableExtra, so putSerializable and getSerializable on the bundle carry it without any change to the model or to what the server receives.

In onCreate the launch address is still read first, and isNewAddress is still decided only by whether the "ADDRESS" extra is present. The title, the delete button, add versus modify in saveAddress and the success toast behave exactly as now. Only the source of addressInfo changes. The saved copy wins when there is one, then the extra, then a new MYAddress. For a first launch, where savedInstanceState is null, the result is identical to today.

Whether the default row is hidden needs care. Today it is decided from fromUpdateOrder, isFirst and addressInfo.isDefaultAddress(). validateForm writes is_default before it runs its other checks. So a user who turns the switch on and then fails a later check leaves is_default at 1 on addressInfo. A restored copy would then probably answer isDefaultAddress() with true and hide a switch the user just used. To avoid that, I compute the decision once on first creation, keep it in a field and save it. On recreation the stored decision is reused instead of being asked again of a mutated object.

The field text is saved explicitly and not left to the framework. The nine MYDeleteEditText instances are probably built from one inner layout, so their inner EditTexts likely share an id. Automatic view restore could then write one field's text into all of them. The region fields also have to show names, while addressInfo holds ids after a pick. If onCreate's own fill ran alone on restore, it would put "110000" into the province field. I save the getContent() of each field and put it back with setEditTextContent in onRestoreInstanceState. That runs after super.onRestoreInstanceState, so my values win over anything the framework restores. A missing key leaves onCreate's value untouched.

The switch needs ordering. ToggleButton restores its checked state during super.onRestoreInstanceState, and setChecked fires onCheckedChanged when the state changes. That can overwrite defaultStatus. So I set the switch from the saved status, 1 to checked and 2 to unchecked, and leave it alone for 0. I assign defaultStatus from the bundle last. If the user never touched the switch, the saved 0 survives even if a restore toggled it, which keeps validateForm's "never touched" meaning intact.

The partly updated addressInfo that a failed validateForm can leave behind is saved as it is. Its name, mobile, wechat_number and id_number come from the same field text that is saved next to it, so the two stay in step. The next validateForm overwrites them from the fields anyway.

A half-finished picker chain restores sensibly. If the user picked a province and cancelled the city dialog, city, area and town are null and their fields blank. Both are saved that way, and after recreation validateForm still asks for the city. Open dialogs themselves are not restored. That is acceptable because a cancel only closes them today.

Other things stay out of scope. Nothing changes for a save or order update that is in flight during recreation. saveAddress and updateOrderAddress still disable the header button, and the new instance starts with it enabled as before. The request extras, the "ADDRESS" and "isdelete" results and the keys callers read are untouched. The new bundle keys are private and used only in this screen's own state.

Some comments become false and need updating. The class header and the addressInfo note say it comes only from the extra or a new MYAddress. The defaultStatus note and the comment on hiding the default row need the restore path. The region field comment should say that saved names replace the raw values after recreation. onCheckedChanged should note that a restore can fire it and that the saved value is put back afterwards.

A test should recreate the activity through the state bundle in a few cases. A new address with all four regions picked should keep prov, city, area and town as the id strings, show the saved names and pass validateForm. A switch turned on should give is_default 1 after recreation. An untouched switch should keep defaultStatus at 0. An existing default address in edit mode should keep the default row hidden. A non-default address whose switch was turned on before a failed submit should keep the row visible.

@@ -7,7 +7,9 @@
  * validateForm copies field text into addressInfo, and saveAddress sends it. submitAddress then
  * routes the result by launch mode: cart, checkout or a plain result. Order mode uses
  * updateOrderAddress and finishWithAddress instead. Every path reads and mutates the single
- * addressInfo.
+ * addressInfo. When the screen is recreated, for example on rotation or after the process was
+ * reclaimed, onSaveInstanceState and onRestoreInstanceState carry addressInfo, the field text and
+ * the default switch choice over, so picks and typed values are not lost.
  */
 package com.pritavel.shop.activities.account.address.activity;
 
@@ -51,7 +53,8 @@
 public class AddressActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * The address being edited. It comes from the "ADDRESS" extra or is a new MYAddress. The
+     * The address being edited. After a recreation it comes from the saved instance state.
+     * Otherwise it comes from the "ADDRESS" extra or is a new MYAddress. The
      * pickers, validateForm, submitAddress and updateOrderAddress all write into it, and it is
      * what gets returned to the caller.
      */
@@ -78,10 +81,33 @@
     CartMessageView messageView;
     /**
      * Stays 0 until the default switch is touched, then becomes 1 for checked and 2 for unchecked.
-     * validateForm copies it into is_default unless the address is already the default.
+     * validateForm copies it into is_default unless the address is already the default. It is
+     * saved with the instance state and put back in onRestoreInstanceState.
      */
     private int defaultStatus = 0;
     private boolean isNewAddress;
+    /**
+     * Whether the default switch row is hidden. It is decided once on first creation and then
+     * kept across recreation, because validateForm may already have written is_default on the
+     * restored addressInfo, which would change what isDefaultAddress reports.
+     */
+    private boolean defaultRowHidden;
+    /**
+     * Keys of the form state kept across recreation. They are used only in this screen's own
+     * instance state bundle.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DEFAULT_STATUS = "state_default_status";
+    private static final String STATE_DEFAULT_HIDDEN = "state_default_hidden";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_WEIXIN = "state_weixin";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_TOWN_TEXT = "state_town_text";
     /**
      * Region lookup shared by the pickers and updateOrderAddress. It supplies the child lists for
      * each level and converts ids back to names.
@@ -270,18 +296,32 @@
         this.addressField.setLabelName(R.string.saddress);
         this.addressField.setHideText(R.string.saddress_hint);
         // No "ADDRESS" extra means a new address. isNewAddress then selects the title, the delete
-        // button visibility, add versus modify in saveAddress, and the success toast.
-        this.addressInfo = (MYAddress) getIntent().getSerializableExtra("ADDRESS");
+        // button visibility, add versus modify in saveAddress, and the success toast. It depends
+        // only on the launch intent, also after a recreation.
+        MYAddress launchAddress = (MYAddress) getIntent().getSerializableExtra("ADDRESS");
         this.isFirst = getIntent().getBooleanExtra("isFirst", false);
-        if (this.addressInfo == null) {
-            this.isNewAddress = true;
+        this.isNewAddress = launchAddress == null;
+        // A saved copy holds the picks and values from before a recreation, so it wins over the
+        // launch extra. Without either, the form starts from a blank address.
+        MYAddress savedAddress = savedInstanceState == null ? null
+                : (MYAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            this.addressInfo = savedAddress;
+        } else if (launchAddress != null) {
+            this.addressInfo = launchAddress;
+        } else {
             this.addressInfo = new MYAddress();
-        } else {
-            this.isNewAddress = false;
         }
         // The default switch is hidden when editing an order's address, for a first address, or
-        // when the address is already default.
-        if (this.fromUpdateOrder || this.isFirst || this.addressInfo.isDefaultAddress()) {
+        // when the address is already default. After a recreation the decision made on first
+        // creation is reused instead of asking the restored address again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_HIDDEN)) {
+            this.defaultRowHidden = savedInstanceState.getBoolean(STATE_DEFAULT_HIDDEN);
+        } else {
+            this.defaultRowHidden = this.fromUpdateOrder || this.isFirst
+                    || this.addressInfo.isDefaultAddress();
+        }
+        if (this.defaultRowHidden) {
             this.defaultLayout.setVisibility(View.GONE);
             this.defaultLine.setVisibility(View.GONE);
         }
@@ -308,7 +348,9 @@
         this.addressField.bindClearWatcher(true, false);
         field = this.provinceField;
         // Region fields show whatever prov, city, area and town currently hold. They are set
-        // clickable but not focusable, so only the pickers change them.
+        // clickable but not focusable, so only the pickers change them. After a recreation
+        // onRestoreInstanceState replaces this text with the saved region names, because the
+        // pickers leave ids in prov, city, area and town.
         str = this.addressInfo.prov == null ? "" : this.addressInfo.prov;
         field.setEditTextContent(str);
         this.provinceField.getEditText().setClickable(true);
@@ -355,6 +397,69 @@
         AddressApi.getDesc(new AddressTipsDelegate(this));
     }
 
+    /**
+     * Keeps the form across recreation. addressInfo carries the picked region ids and the values
+     * validateForm has written. The text of every field is kept as shown, so the region fields
+     * can show names again, and defaultStatus keeps the switch choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, this.addressInfo);
+        outState.putInt(STATE_DEFAULT_STATUS, this.defaultStatus);
+        outState.putBoolean(STATE_DEFAULT_HIDDEN, this.defaultRowHidden);
+        outState.putString(STATE_NAME, this.nameField.getContent());
+        outState.putString(STATE_MOBILE, this.mobileField.getContent());
+        outState.putString(STATE_WEIXIN, this.weixinField.getContent());
+        outState.putString(STATE_ID_NUMBER, this.idNumberField.getContent());
+        outState.putString(STATE_ADDRESS_TEXT, this.addressField.getContent());
+        outState.putString(STATE_PROVINCE_TEXT, this.provinceField.getContent());
+        outState.putString(STATE_CITY_TEXT, this.cityField.getContent());
+        outState.putString(STATE_AREA_TEXT, this.areaField.getContent());
+        outState.putString(STATE_TOWN_TEXT, this.townField.getContent());
+    }
+
+    /**
+     * Runs after onCreate and after the framework has put back its own view state, so the values
+     * saved above win. The fields are probably built from one inner layout, which would make the
+     * framework's own text restore unreliable, and the region fields must show names rather than
+     * the ids the pickers store on addressInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFieldText(this.nameField, savedInstanceState, STATE_NAME);
+        restoreFieldText(this.mobileField, savedInstanceState, STATE_MOBILE);
+        restoreFieldText(this.weixinField, savedInstanceState, STATE_WEIXIN);
+        restoreFieldText(this.idNumberField, savedInstanceState, STATE_ID_NUMBER);
+        restoreFieldText(this.addressField, savedInstanceState, STATE_ADDRESS_TEXT);
+        restoreFieldText(this.provinceField, savedInstanceState, STATE_PROVINCE_TEXT);
+        restoreFieldText(this.cityField, savedInstanceState, STATE_CITY_TEXT);
+        restoreFieldText(this.areaField, savedInstanceState, STATE_AREA_TEXT);
+        restoreFieldText(this.townField, savedInstanceState, STATE_TOWN_TEXT);
+        // 1 and 2 mean the switch was touched, so its position is set to match. 0 means it was
+        // never touched, and its position is left as it is.
+        int savedStatus = savedInstanceState.getInt(STATE_DEFAULT_STATUS, 0);
+        if (savedStatus == 1) {
+            this.defaultSwitch.setChecked(true);
+        } else if (savedStatus == 2) {
+            this.defaultSwitch.setChecked(false);
+        }
+        // Restoring the switch may have called onCheckedChanged, so the saved value is applied
+        // last. An untouched switch therefore keeps defaultStatus at 0.
+        this.defaultStatus = savedStatus;
+    }
+
+    /**
+     * Puts saved text back into a field. A missing key leaves the text onCreate filled in.
+     */
+    private static void restoreFieldText(MYDeleteEditText field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setEditTextContent(text);
+        }
+    }
+
     protected void saveAddress() {
         // The submit button is made unclickable while the request is in flight, so repeated taps
         // do not send duplicates. onRequestFinish turns it back on.
@@ -505,7 +610,8 @@
         // Checks run in a fixed order: name, mobile present, mobile of exactly 11 characters, then
         // province, city, area, town and street address. The first failure shows its toast and
         // returns false. Values that passed are already written into addressInfo, so a failed
-        // check can leave it partly updated.
+        // check can leave it partly updated. That state is also what onSaveInstanceState keeps,
+        // next to the field text it was taken from.
         if (strName.length() == 0) {
             activity.nameField.getEditText().setFocusable(true);
             reid = R.string.form_name_empoty;
@@ -548,7 +654,8 @@
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps the toggle to 1 for checked and 2 for unchecked. validateForm applies the value
-        // only when the address is not already the default.
+        // only when the address is not already the default. Restoring the switch after a
+        // recreation can also call this, and onRestoreInstanceState then puts the saved value back.
         this.defaultStatus = isChecked ? 1 : 2;
     }
 
